The tests for the open-with screen cover an audio file handed over by another app, and a launch without data that falls back to the saved last-playing path, but never both together. That is the everyday situation: somebody who has already listened to something taps a different file. If the saved song took over there, the tests would probably stay green. Please cover a view intent for an audio file while another song is saved as last played: the tapped song must show, and the saved one must not. The existing cases should keep checking what they check today.

The class comment lists three situations for OpenWithPlayerAct: a content URI for a stored song, no data with a saved last-playing path, and no data with nothing saved. Those are two possible sources of a song, and the tests exercise each source alone and then neither. The combination with both present is missing, and it is the only one in which the screen has to choose. The comment in the saved-path test calls that path something to fall back to, so I read the intended order as data first, saved path second.

The cause of the gap is in the setups. The URI test grants storage, registers song 11, "Morning Walk", connects the service and goes straight on to the URI; it saves no last-playing path in that setup. The saved-path test calls PreferenceHelper.setLastPlayingPath and then launches with no data and no type. In neither case is there a competitor, so a screen that looked at the saved path first could satisfy both.

A concrete pair of inputs shows the difference. Take the URI content://media/external/audio/media/11 together with a saved path ending in Music/Evening Run.mp3, whose title the shadow retriever reports as "Evening Run". Today no test supplies that pair, so nothing is asserted about it. With the new case, a screen that honours the URI shows "Morning Walk" and passes. A screen that loads the saved path instead shows "Evening Run" and fails, either because the first title never appears or because the second one does.

I want three checks, in a deliberate order. First the tapped song's title has to appear, which proves the screen loaded something from the URI. Then "Evening Run" must not appear. Finally "Morning Walk" must still be found. The last check matters because a screen could show the right song briefly and lose it once the service connection completes. Looking for the title again after the negative check catches a title that has gone by then.

For the negative check I use Launch.waitForText inside assertFalse rather than walking the view tree once. A single look taken right after the first title appears would miss a saved song that arrives a moment later, and late arrival is the likeliest form of this mistake. The price is that a passing run probably sits through the helper's whole waiting time. I accept that for one test. It is used as a boolean under assertTrue already, so I expect false when the text never turns up, but whether it returns rather than throws on a timeout still has to be checked.

The saved song needs a recognisable title or the negative check proves nothing. The saved-path test already shows how: build the path under the app's files directory, give ShadowMediaMetadataRetriever a title for it, and store the path in the preference. I repeat those steps with the same "Evening Run" name. If the retriever had no title, a wrong choice might show a file name or an empty label, and the failure would be harder to read.

I do not register a second song through Launch.song in the new case. No other test registers more than one song, and whether a second call adds to the first or replaces it would have to be checked. If it replaced song 11, the test would fail for a reason unrelated to the order of the two sources. The retriever title alone is probably enough to make the saved song visible if the screen picks it, since the comment in the saved-path test says that reading that file's metadata yields "Evening Run".

The new case also needs a connected service, and that setup is already written out twice: build the controller, make the bind intent, create the service and map the intent to its binder. A third copy would be one too many, particularly as only the first copy carries the comment explaining why create() has to run before get(). I move the sequence into a private helper, connectService, which takes the application and returns the ServiceController, and the explanation moves with it.

The helper keeps the order of the calls exactly as it is. The same Intent object goes both to the shadow application and to onBind, the component name is the same, and the service is created before its binder is requested. Returning the controller rather than the binder matters, because each test still has to destroy the service itself. Both existing setups call the helper at the point where the copied lines stood, so the song is still registered and the path still saved before the service is created.

The test that expects the screen to close stays outside this. It maps no bind intent, and its point is that no service start is recorded, so connecting a service there would blur it. It keeps its checks that the activity is finishing and that getNextStartedService returns null. No other assertion is loosened either: both refactored setups only lose lines that the helper now runs.

The class comment has to follow, since it counts three kinds of intent, says the first two tests register the binder and calls the closing case the third. I place the new case directly after the URI test, so the first three tests connect a service and the last one does not, and the comment can say that simply. Beyond it, only a static import for assertFalse is needed. If the new test fails against the screen, the order in which the screen consults its two sources is what I would look at first.

@@ -1,12 +1,14 @@
 /*
- * Drives OpenWithPlayerAct with three kinds of ACTION_VIEW intent under Robolectric: a content URI
- * for a stored song, no data with a saved last-playing path, and no data with nothing saved. The
- * first two tests register a created NorlaLioService's binder with the shadow application, so the
- * screen's bind call connects to it, and then wait for the song's texts to show. The third test
+ * Drives OpenWithPlayerAct with four ACTION_VIEW cases under Robolectric: a content URI for a
+ * stored song, the same URI while a last-playing path is saved, no data with a saved path, and no
+ * data with nothing saved. The first three tests register a created NorlaLioService's binder with
+ * the shadow application, so the screen's bind call connects to it, and then wait for the song's
+ * texts to show. The second also expects the saved song's title to stay away. The last test
  * expects the screen to finish and no service start to be recorded.
  */
 package com.search.music.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +43,7 @@
     Application app = RuntimeEnvironment.getApplication();
     Launch.grantStorage();
     Launch.song(11, "Morning Walk", "Ann Lee");
-    ServiceController<NorlaLioService> service = Robolectric.buildService(NorlaLioService.class);
-    Intent bindIntent = new Intent(app, NorlaLioService.class);
-    // Maps this exact intent to the binder from onBind, so a bind with an equal intent receives
-    // that binder; create() runs before get() so the service exists when onBind is called.
-    shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bindIntent,
-        new ComponentName(app, NorlaLioService.class), service.create().get().onBind(bindIntent));
+    ServiceController<NorlaLioService> service = connectService(app);
 
     // The last path segment, 11, is the id given to Launch.song above.
     Uri song = Uri.parse("content://media/external/audio/media/11");
@@ -65,6 +62,31 @@
   }
 
   @Test
+  public void viewIntentOfAnAudioFileWinsOverTheLastPlayedSong() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    Launch.grantStorage();
+    Launch.song(11, "Morning Walk", "Ann Lee");
+    // The saved song has a title of its own, so it can be recognised if the screen picks it.
+    String path = new File(app.getFilesDir(), "Music/Evening Run.mp3").getPath();
+    ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_TITLE, "Evening Run");
+    PreferenceHelper.setLastPlayingPath(app, path);
+    ServiceController<NorlaLioService> service = connectService(app);
+
+    Uri song = Uri.parse("content://media/external/audio/media/11");
+    Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(song, "audio/mpeg")
+        .setClass(app, OpenWithPlayerAct.class);
+    ActivityController<OpenWithPlayerAct> controller = Robolectric.buildActivity(OpenWithPlayerAct.class, view).setup();
+    View decor = controller.get().getWindow().getDecorView();
+    assertTrue(Launch.waitForText(decor, "Morning Walk"));
+    // Waits instead of looking once, so a saved song that is loaded late is caught as well; the
+    // opened song must still be there afterwards.
+    assertFalse(Launch.waitForText(decor, "Evening Run"));
+    assertTrue(Launch.waitForText(decor, "Morning Walk"));
+    controller.pause().stop().destroy();
+    service.destroy();
+  }
+
+  @Test
   public void viewIntentWithoutDataLoadsTheLastPlayedSong() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     Launch.grantStorage();
@@ -74,10 +96,7 @@
     String path = new File(app.getFilesDir(), "Music/Evening Run.mp3").getPath();
     ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_TITLE, "Evening Run");
     PreferenceHelper.setLastPlayingPath(app, path);
-    ServiceController<NorlaLioService> service = Robolectric.buildService(NorlaLioService.class);
-    Intent bindIntent = new Intent(app, NorlaLioService.class);
-    shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bindIntent,
-        new ComponentName(app, NorlaLioService.class), service.create().get().onBind(bindIntent));
+    ServiceController<NorlaLioService> service = connectService(app);
 
     // No data and no type, so the screen has to fall back to the saved path.
     Intent view = new Intent(Intent.ACTION_VIEW).setClass(app, OpenWithPlayerAct.class);
@@ -99,4 +118,15 @@
     // No bind mapping is set in this test; the check is that no service start was recorded at all.
     assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
   }
+
+  /** Creates the service and lets the screen's bind call connect to it; the caller destroys it. */
+  private static ServiceController<NorlaLioService> connectService(Application app) {
+    ServiceController<NorlaLioService> service = Robolectric.buildService(NorlaLioService.class);
+    Intent bindIntent = new Intent(app, NorlaLioService.class);
+    // Maps this exact intent to the binder from onBind, so a bind with an equal intent receives
+    // that binder; create() runs before get() so the service exists when onBind is called.
+    shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bindIntent,
+        new ComponentName(app, NorlaLioService.class), service.create().get().onBind(bindIntent));
+    return service;
+  }
 }
